If a merchant has already chosen a GST image, then opens the camera and backs out without taking a photo, the earlier choice is lost and the form points at a photo that was never taken. Backing out should leave the chosen image in place, so that it can still be submitted.

`getCaptureImageOutputUri` assigns a new cache file to `capturedFile` before any photo exists, overwriting whatever file the merchant had already selected. `onActivityResult` never corrects this. Its first condition only separates `RESULT_OK` with data from everything else, and as its comment says, any other outcome tries the camera output file. A cancelled camera is therefore handled like a successful capture that returned no data.

Suppose `capturedFile` is `pic.jpg` from an earlier pick and the camera returns `RESULT_CANCELED` with null data. Today `capturedFile` stays on the new name ending in `verify_gst.jpg`, which holds no photo, and the reference to `pic.jpg` is gone. The submit step probably reads `capturedFile`, so it would miss the image or find an unusable one. With the fix, `capturedFile` goes back to `pic.jpg`. If nothing had been chosen before, it goes back to null. A capture that returns `RESULT_OK` with null data still tries the camera output file, because many camera apps answer that way when they are given an output Uri.

I will remember the previous file at the moment it is replaced and restore it when the result is not `RESULT_OK`. Testing whether the new file exists would be weaker, because a camera app can open the output Uri and leave an empty file behind before the user cancels. The result code states the outcome directly. The restore must apply only to the camera request, which confusingly carries `galleryCode`, since the gallery branch is the one tested against `cameraCode`. A cancelled gallery pick has not replaced `capturedFile`, so it needs no restore, and returning early leaves the current selection alone.

The comment about other outcomes has to change, because unsuccessful results no longer reach the camera file. Tests should pin down a cancelled camera after an earlier selection, a cancelled camera with no selection, a cancelled gallery pick after a capture, and a successful capture with null data.

@@ -293,7 +293,14 @@
         return uniqueID
     }
 
+    /**
+     * The value capturedFile had before the camera was last started. onActivityResult puts it back
+     * when the camera is left without a photo.
+     */
+    private var fileBeforeCamera: File? = null
+
     private fun getCaptureImageOutputUri(): Uri {
+        fileBeforeCamera = capturedFile
         capturedFile = File(externalCacheDir, "${generateUniqueID()}" + "verify_gst.jpg")
         // The authority is the package name plus .provider and must match a FileProvider declared
         // for the app. The camera app writes the photo to the returned Uri.
@@ -335,9 +342,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         try {
-            // Any other outcome, including a result without data, tries the camera output file. An
-            // exception while loading does the same.
-            if (resultCode == Activity.RESULT_OK && data != null) {
+            // Without RESULT_OK the earlier selection stays. Only the camera, which is started with
+            // galleryCode, has replaced capturedFile by now, so only then is it put back.
+            if (resultCode != Activity.RESULT_OK) {
+                if (requestCode == galleryCode) {
+                    capturedFile = fileBeforeCamera
+                }
+                return
+            }
+            // A successful result without data tries the camera output file. An exception while
+            // loading does the same.
+            if (data != null) {
                 if (requestCode == cameraCode) {
                     loadGalleryImage(data,ivGstImage)
                 } else if (requestCode == galleryCode) {
